The safety sensor type list only ever offers door, window and PIR sensor, even though it already builds entries for smoke, gas, infrared, shock, liquid and rain, which are then thrown away. A screen that configures one of those sensors has no way to list or preselect it. Callers should be able to ask for the full set of nine sensor kinds, in a stable order, as spinner entries that work with the existing position lookup. The default call must still return the same three entries, so current screens keep working.

Right now getSafetyTypes creates nine "type"/"name" maps: DOOR, WINDOW, PIR_SENSOR, SMOKE, GAS, INFRARED, SHOCK, LIQUID and RAIN. Only the first three are added to the returned list. The other six get localized names resolved and are then dropped. The method's own comment promises exactly three maps, and the widget test checks a size of 3. So the short list is relied on, and the fix cannot simply add the other six to it.

The need is clear from that shape. The labels and codes for the extra sensors already exist. What is missing is a way for a caller to ask for them. I want an opt-in. I keep getSafetyTypes(Context) as it is, returning three maps, and have it delegate to a new getSafetyTypes(Context, boolean includeExtended). When the flag is true, the extra six are appended after the first three, in the order they are built: smoke, gas, infrared, shock, liquid, rain. Existing positions are not reordered, so an index a screen saved for door, window or PIR stays valid under either list.

I also considered letting callers filter by a set of type codes. That is more general, but it pushes ordering and validation onto every caller. A single boolean matches how this class works: every type factory returns a fixed, documented order.

The second half of the gap is preselection. getDataPosition works on List<SpinnerListData>, but the safety types come back as raw maps. Each caller would have to convert them and would probably get the value/label order wrong, because the constructor takes (value, value2, spinnerText). So I add getSafetyTypeData(Context, boolean). It wraps each map as a SpinnerListData with "type" as the value, null as value2 and "name" as the label. That follows the same pattern as getRooms and getDeviceTypes. The field comment that every factory leaves value2 null stays true, and so does the comment on getValue2.

Some examples. getSafetyTypes(ctx) returns DOOR, WINDOW, PIR_SENSOR, exactly as today. getSafetyTypes(ctx, false) returns the same three. getSafetyTypes(ctx, true) returns nine, with SMOKE at index 3 and RAIN at index 8. getDataPosition(getSafetyTypeData(ctx, true), "GAS") gives 4. Against getSafetyTypeData(ctx, false), "GAS" finds no match and getDataPosition falls back to 0, so a spinner would silently show DOOR. That is the existing ambiguity of getDataPosition, not something new. But it is the reason a screen that stores extended types must ask for the extended list. I note this in the new factory's comment.

Edge cases are limited. All type codes are non-null literals, so getDataPosition's trim-and-compare will not hit a null value from these entries. Names come from context.getString, as before. Nothing stored or sent to a gateway changes, because the type codes are the same strings already in the method.

Beyond the code, I need to rewrite the method comment. The two-argument form no longer always returns three maps, so the old comment would be false for it. A test should pin down several things. The one-argument size stays 3. The extended size is 9 with SMOKE at 3 and RAIN at 8. getSafetyTypeData(ctx, true) puts "GAS" at position 4 and shows the same label as the map's "name". With false it has exactly three entries, whose values are DOOR, WINDOW and PIR_SENSOR.

@@ -154,6 +154,15 @@
      * a localized "name".
      */
     public static List<Map<String, String>> getSafetyTypes(Context context) {
+        return getSafetyTypes(context, false);
+    }
+
+    /**
+     * Returns the door, window and PIR sensor maps and, when includeExtended is true, appends
+     * smoke, gas, infrared, shock, liquid and rain in that order; each map holds a "type" code and
+     * a localized "name". The first three positions are the same in both forms.
+     */
+    public static List<Map<String, String>> getSafetyTypes(Context context, boolean includeExtended) {
         List<Map<String, String>> dicts = new ArrayList<Map<String, String>>();
         Map<String, String> door = new HashMap<String, String>();
         door.put("type", "DOOR");
@@ -185,6 +194,27 @@
         dicts.add(door);
         dicts.add(window);
         dicts.add(human);
+        if (includeExtended) {
+            dicts.add(smoke);
+            dicts.add(gas);
+            dicts.add(infrerd);
+            dicts.add(shock);
+            dicts.add(liquid);
+            dicts.add(rain);
+        }
+        return dicts;
+    }
+
+    /**
+     * Wraps the safety types as spinner entries whose value is the "type" code and whose label is
+     * the localized "name", in the same order, so getDataPosition can preselect a stored type. A
+     * stored extended type is only found when includeExtended is true; otherwise it falls back to 0.
+     */
+    public static List<SpinnerListData> getSafetyTypeData(Context context, boolean includeExtended) {
+        List<SpinnerListData> dicts = new ArrayList<SpinnerListData>();
+        for (Map<String, String> safety : getSafetyTypes(context, includeExtended)) {
+            dicts.add(new SpinnerListData(safety.get("type"), null, safety.get("name")));
+        }
         return dicts;
     }
 
